When a reader opens the folded goods list on the order card and the screen then refreshes its data, the list snaps shut and has to be opened again. The list should stay as the reader left it each time goods are set, for as long as the card lives, and start folded as it does now. Switching from an opened long list to a short or empty one must also give the card back its normal bottom spacing, and setting no goods at all must clear selected goods left over from before.

The goods card folds its names to five across two lists and has a row that toggles between folded and unfolded. At present the only record of which state it is in is the selected flag on `expandLayout`. That flag does two jobs: it says what is drawn, and it stands for what the reader asked for. The problem comes from mixing the two.

In `setGoodsLists`, when the total is above five and the row is selected, the code sets the flag to false, restores the 18dp margin and puts the expand arrow back. It then fills both lists with the capped counts. So any second call with a long list discards the reader's choice, even if the goods are exactly the same as before.

That matters because goods are set more than once on a card's life. The order confirmation screen passes a whole model through `setInfoModel` and also calls `setGoodsLists` directly with the order's goods and the gift goods. A price refresh there probably repeats one or both of these, and the reader sees a list they opened close by itself.

Take seven goods on top and one below. After a tap, the present code shows all eight names, a 0dp bottom margin and the collapse arrow. If the same lists are set again, the selected flag is true, so the reset runs: the top shows min(7, 5) = 5 names, the bottom shows min(5 - 5, 1) = 0, and the margin is 18dp. With the new code the second call finds the stored choice still true and draws 7 and 1 again, with the margin still at 0dp.

The opposite fault sits in the branch for five or fewer names. It hides the row and shows every name, but it never looks at the selected flag. If an opened list of eight is followed by four goods, the row disappears while the container keeps its 0dp margin, and nothing the reader can tap will bring the 18dp back. The early return for two empty lists has the same gap. I want both paths to draw the folded look, so the spacing is right whatever came before.

The early return leaves one more thing behind. It hides `tvGoodsList` and the expand row, but does nothing to the bottom list. Three goods with one selected good, followed by a call with nothing in either list, leaves the old selected name and its title on the card. Calling `showBottomGoodsNames` with a count of 0 hides both, which is already how that method treats an empty list.

I deliberately leave `tvGoodsCount` alone in that empty case. `showTopGoodsNames` writes that view's visibility, as does `setInfoModel`, and the last writer wins. If I also sent the top list through its method with a count of 0, a quantity that `setInfoModel` has just put there would vanish when an order has no goods list. So the top text view is still hidden directly, and a short comment says why.

The central step is to separate the choice from the drawing. A boolean field, `expanded`, holds what the reader last asked for, and only a tap changes it. The selected flag goes on saying what is currently drawn. `setGoodsLists` stores the two lists and calls `renderGoodsLists`, and the tap handler flips the field and calls the same method. There is then one path that decides the counts, where today the listener repeats the logic for both directions.

A smaller fix would be to delete the reset block and read the selected flag in its place. That fails when a short list comes in between. The confirmation screen may set four goods first and then the same four plus three gifts. The short step has to draw the folded look to get its margin right, which clears the flag, and the following list of seven would open folded. With a separate field the four-name step draws folded, the choice survives it, and the seven names come up unfolded.

I also considered keeping the choice only when the new names match the old ones. It sounds tidier, but a gift that appears or a changed quantity would make the lists differ, and that is just the kind of refresh during which the reader expects the card to hold still. Keeping the choice for the life of the view is easier to explain. The cost is that a view reused for an unrelated order would keep it too; both screens hold this card as a single view rather than as a row in a recycled list, as far as I can infer, so I accept that.

The margin and the arrow go into one helper, `showExpandState`, which does nothing when the row's selected flag already equals the wanted state. That check is important for a card that has never been unfolded: its container keeps the margin declared in the layout, as it does now, and 18dp is written only on the way back from 0dp. The helper hands the parameters back through `setLayoutParams`, so the new margin asks for a layout pass itself and does not lean on a text or visibility change elsewhere doing so.

Holding the lists in fields changes one small thing about taps. The present listener keeps sizes computed when the goods were set, so a list that shrinks afterwards would be read past its end on the next tap. The new handler computes the sizes when it draws. The public signature is the same, null is still accepted for either list, and the first call on a fresh card starts folded because the field defaults to false.

The choice is not written to saved instance state, so a recreated activity starts folded again, the same as now. That would be a separate feature with its own questions, such as the order in which restoring and binding happen, and the need here is about refreshes on a living screen. The file's opening comment says the expanded state lives in the selected flag, which stops being true, so it has to describe the new arrangement.

A test should set seven and one, tap, set the same lists again and expect all eight names, a selected row and a 0dp margin; another tap should give five names, no bottom list and 18dp. It should then go from an unfolded eight to four and expect 18dp with the row hidden, and back to eight and expect them unfolded. Finally it should set two empty lists after a bottom list was present, and check that the selected names and title are gone while a quantity written by `setInfoModel` stays visible.

@@ -3,9 +3,10 @@
  * and can be expanded to show all of them. setInfoModel sets the name, the tags (only when
  * OrderConfig allows them), the quantity and the price, then hands off to setGoodsLists.
  * setGoodsLists splits the names into a top list from the goods list and a bottom list of selected
- * goods. The expanded state lives in expandLayout's selected flag. Its click listener flips that
- * flag, refills both lists through showTopGoodsNames and showBottomGoodsNames, and changes the
- * container's bottom margin and the arrow icon. Both setInfoModel and showTopGoodsNames write
+ * goods. renderGoodsLists draws both through showTopGoodsNames and showBottomGoodsNames, folded or
+ * unfolded as the expanded field says. A tap on expandLayout flips that field and draws again, so
+ * the choice outlives a rebind; showExpandState moves the container's bottom margin and the arrow
+ * icon to match. Both setInfoModel and showTopGoodsNames write
  * tvGoodsCount's visibility, so whichever runs last decides it.
  */
 package com.zaltenex.newclass.order.widget;
@@ -41,6 +42,19 @@
      * listener.
      */
     private OrderGoodsInfoBinding binding;
+
+    /**
+     * Goods of the last setGoodsLists call, kept so that a tap can draw them again. Either may be
+     * null.
+     */
+    private List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> topGoods;
+    private List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> bottomGoods;
+
+    /**
+     * What the reader last chose with the expand row. Only a tap changes it; expandLayout's
+     * selected flag says what is drawn, which is folded whenever all names fit.
+     */
+    private boolean expanded;
 
     public OrderGoodsInfoLayoutNew(@NonNull Context context) {
         this(context, null);
@@ -138,6 +152,22 @@
     }
 
 
+    /**
+     * Brings the row's selected flag, the container's bottom margin and the arrow in line with
+     * open. Nothing is touched when the row already shows that state, so a card that was never
+     * unfolded keeps the margin from its layout.
+     */
+    private void showExpandState(boolean open) {
+        if (binding.expandLayout.isSelected() == open) {
+            return;
+        }
+        binding.expandLayout.setSelected(open);
+        MarginLayoutParams params = (MarginLayoutParams) binding.goodsInfoContainer.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(getContext(), open ? 0.0F : 18.0F);
+        binding.goodsInfoContainer.setLayoutParams(params);
+        binding.ivExpandArrow.setImageResource(open ? R.mipmap.order_icon_collapse : R.mipmap.order_icon_expand);
+    }
+
     public void setGoodsName(String name) {
         binding.tvGoodsName.setText(name);
     }
@@ -217,19 +247,34 @@
     }
 
     /**
-     * currentGoodsLists fills the top list and goodsLists fills the bottom one. When both are null
-     * or empty, only tvGoodsList and the expand row are hidden before returning; the bottom list
-     * views keep their state.
+     * currentGoodsLists fills the top list and goodsLists fills the bottom one. A list the reader
+     * has unfolded stays unfolded when goods are set again.
      */
     public void setGoodsLists(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> currentGoodsLists, List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsLists) {
-        if ((currentGoodsLists == null || currentGoodsLists.isEmpty()) && (goodsLists == null || goodsLists.isEmpty())) {
+        topGoods = currentGoodsLists;
+        bottomGoods = goodsLists;
+        binding.expandLayout.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderGoodsLists();
+        });
+        renderGoodsLists();
+    }
+
+    /**
+     * Draws topGoods and bottomGoods, folded or unfolded as expanded says.
+     */
+    private void renderGoodsLists() {
+        if ((topGoods == null || topGoods.isEmpty()) && (bottomGoods == null || bottomGoods.isEmpty())) {
+            // tvGoodsCount is left alone, since setInfoModel may have just put a quantity there.
             binding.tvGoodsList.setVisibility(View.GONE);
             binding.expandLayout.setVisibility(View.GONE);
+            showBottomGoodsNames(0, bottomGoods);
+            showExpandState(false);
             return;
         }
 
-        int currentSize = currentGoodsLists != null ? currentGoodsLists.size() : 0;
-        int extSize = goodsLists != null ? goodsLists.size() : 0;
+        int currentSize = topGoods != null ? topGoods.size() : 0;
+        int extSize = bottomGoods != null ? bottomGoods.size() : 0;
 
         // Collapsed, at most five names are shown across both lists, and the top list takes
         // priority. With 3 top and 4 bottom names the total is 7, so 3 top and min(5 - 3, 4) = 2
@@ -239,44 +284,18 @@
         if (total > max) {
             final int currentContentsCount = Math.min(currentSize, max);
             final int extContentsCount = Math.min(max - currentContentsCount, extSize);
-            // Binding again resets an expanded state from an earlier call to collapsed: selected
-            // false, an 18dp bottom margin and the expand arrow.
-            if (binding.expandLayout.isSelected()) {
-                binding.expandLayout.setSelected(false);
-                ((MarginLayoutParams) binding.goodsInfoContainer.getLayoutParams()).bottomMargin = DensityUtils.dp2px(getContext(), 18.0F);
-                binding.ivExpandArrow.setImageResource(R.mipmap.order_icon_expand);
-            }
             binding.expandLayout.setVisibility(VISIBLE);
-            // The listener captures both the collapsed counts and the full sizes. A selected state
-            // means expanded, so a click collapses back to the capped counts. Otherwise the click
-            // shows every name, sets the bottom margin to 0dp, swaps the arrow icon and marks the
-            // row selected.
-            binding.expandLayout.setOnClickListener(v -> {
-                // 收起
-                if (binding.expandLayout.isSelected()) {
-                    showTopGoodsNames(currentContentsCount, currentGoodsLists);
-                    showBottomGoodsNames(extContentsCount, goodsLists);
-                    binding.expandLayout.setSelected(false);
-                    ((MarginLayoutParams) binding.goodsInfoContainer.getLayoutParams()).bottomMargin = DensityUtils.dp2px(getContext(), 18.0F);
-                    binding.ivExpandArrow.setImageResource(R.mipmap.order_icon_expand);
-                }
-                // 展开
-                else {
-                    showTopGoodsNames(currentSize, currentGoodsLists);
-                    showBottomGoodsNames(extSize, goodsLists);
-                    ((MarginLayoutParams) binding.goodsInfoContainer.getLayoutParams()).bottomMargin = DensityUtils.dp2px(getContext(), 0.0F);
-                    binding.ivExpandArrow.setImageResource(R.mipmap.order_icon_collapse);
-                    binding.expandLayout.setSelected(true);
-                }
-            });
-            // The list starts collapsed, with the capped counts computed above.
-            showTopGoodsNames(currentContentsCount, currentGoodsLists);
-            showBottomGoodsNames(extContentsCount, goodsLists);
-        } else {
-            // Five or fewer names fit, so every name is shown and the toggle row is hidden.
+            // Unfolded shows every name; folded uses the capped counts computed above.
+            showTopGoodsNames(expanded ? currentSize : currentContentsCount, topGoods);
+            showBottomGoodsNames(expanded ? extSize : extContentsCount, bottomGoods);
+            showExpandState(expanded);
+        } else {
+            // Five or fewer names fit, so every name is shown and the toggle row is hidden. The
+            // reader's choice stays in expanded for the next list that needs folding.
             binding.expandLayout.setVisibility(GONE);
-            showTopGoodsNames(currentSize, currentGoodsLists);
-            showBottomGoodsNames(extSize, goodsLists);
+            showTopGoodsNames(currentSize, topGoods);
+            showBottomGoodsNames(extSize, bottomGoods);
+            showExpandState(false);
         }
     }
 }
